The favourites pack can only grow. Entries go in through the add method, which skips duplicate game ids, and the pack is saved and loaded as bytes. There is no way to take a game back out, or even to ask whether a game is already in the list. Removing a favourite means touching the two public vectors directly, and that can easily leave the counts and the entries out of step by index. I want to look up an entry by game id and to remove entries by game id or by position. Removal must keep the counts and the entries aligned, and it must match ids the same case-insensitive way the add does.

The pack keeps two parallel vectors, `counts` and `items`, and index i in one belongs to index i in the other. `toBytes` writes `counts.size()` pairs and takes item i alongside count i. Any operation that changes one vector without the other therefore produces a pack that serialises wrongly or throws. The only mutating operation today is `addEntry`. It runs a linear scan over `items`, compares `item.gameId.equalsIgnoreCase(info.gameId)`, and appends a count of 1 plus the entry only when nothing matched. The DIY midlet uses this as a favourites list held in `ConfigManager.myFavoriteList` and persisted through `toBytes`. Nothing in the class lets a caller un-favourite a game, so the only route is for the caller to call `removeElementAt` on both public vectors itself.

I want three small public operations. The first is a lookup that returns the index of the entry whose game id matches, ignoring case, or -1. The second removes by index, taking the count and the entry together. The third removes by game id. The lookup is the same scan that `addEntry` already contains, so I pull it out into `indexOf(String)` and have `addEntry` call it. Then "already present" and "what gets removed" are decided by exactly one comparison. Keeping the expression as `item.gameId.equalsIgnoreCase(gameId)`, with the stored item on the left, preserves today's result for every input. For example, if the list holds an entry with id "abc" and someone adds "ABC", the scan still finds index 0 and the add is still skipped. A null id passed in still matches nothing, because `equalsIgnoreCase(null)` is false.

There is one small difference in `addEntry`. `info.gameId` is now read once, up front, instead of inside the loop. That only matters when `info` itself is null and the list is empty, which is not something a caller should pass. The favourites caller always hands over a real `GameInfo2`.

For removal by index, the order inside `removeEntryAt` matters. I remove from `counts` first and then from `items`. If the index is out of range, `counts.removeElementAt` throws `ArrayIndexOutOfBoundsException` before either vector has changed, so a bad index cannot leave the vectors unequal in length. For valid indices both vectors shrink by one, and everything after the index shifts down by one in both, so the pairing holds.

The removal by id needs a decision: remove the first match or every match? `addEntry` never creates duplicates. `fromBytes`, however, explicitly does not check for them, so a pack loaded from stored data can hold "abc" twice. If removal dropped only the first match, the game would still sit in the list afterwards. `addEntry` would then keep refusing to add it, because `indexOf` still finds the other copy. That would be a confusing half-removed state. So `removeEntry` walks from the last index down to 0 and removes every case-insensitive match. Walking backwards means each removal only shifts elements the loop has already visited. It returns true if at least one entry went away and false otherwise, so a caller can tell "removed" from "was not there".

Here is a concrete case. Take a pack loaded from bytes whose items have ids "x1", "ABC", "y2", "abc" and counts 1, 1, 1, 1. Calling `removeEntry("Abc")` visits index 3 ("abc", match, removed), then 2, then 1 ("ABC", match, removed), then 0. It leaves items "x1", "y2" with counts 1, 1, and it returns true. Calling `removeEntry("zz")` on the result changes nothing and returns false. Before this change, the only way to get from four entries to two was for the caller to manipulate both vectors manually.

I considered a single `removeEntry(GameInfo2)` that matches by object identity or by `equals`. The pack already defines sameness as case-insensitive game id equality in `addEntry`, though, and `GameInfo2` probably does not override `equals`. Matching by id is the consistent choice. Exposing removal by index as well is useful for a list UI. The midlet already iterates with an index over `counts.size()` and reads `items.elementAt(i)`, so a selected row maps directly to an index.

The byte layout does not change at all. `toBytes` still writes the size and the pairs, and `fromBytes` still reads them. Saved favourites load exactly as before, and after a removal the caller persists the smaller pack the same way it persists after an add. The pack itself does not save anything. That remains `ConfigManager`'s job, and it probably needs to call save after removing, just as it presumably does after adding.

The comments need matching updates. The class header should mention lookup and removal and the alignment guarantee. The `items` field comment should say that removal keeps the lengths equal. The remark in `toBytes` about relying on equal lengths should say which operations keep that true. The `fromBytes` note about duplicates should point out that removal by id clears all of them.

A test should pin down several cases. `indexOf` returns -1 on an empty pack and finds a mixed-case id. `addEntry` still skips an id differing only in case. `removeEntry` on duplicates loaded through `fromBytes` removes every copy and leaves the counts aligned, which can be checked by round-tripping through `toBytes` and `fromBytes`. `removeEntry` of a missing id returns false and leaves both sizes untouched. `removeEntryAt` with an index equal to `size()` throws while both vectors keep their original lengths.

@@ -2,7 +2,9 @@
  * Packs a list of game entries with a count for each into a byte array and reads it back. Two
  * parallel vectors hold the counts and the entries, and index i in one matches index i in the
  * other. `toBytes` and `fromBytes` use the same layout, and each entry's bytes come from
- * `GameInfo2.toBytes` and are read back with `GameInfo2.readFrom`.
+ * `GameInfo2.toBytes` and are read back with `GameInfo2.readFrom`. Entries can also be looked
+ * up and removed by game id or by index; removal drops the count at the same index so the two
+ * vectors stay aligned.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
     public Vector counts;
     /**
      * `GameInfo2` entries, kept the same length as `counts` so the two vectors stay aligned by
-     * index.
+     * index; `removeEntryAt` and `removeEntry` always remove from both.
      */
     public Vector items;
     
@@ -32,20 +34,44 @@
     
     // adds the entry with a count of 1 unless an entry with the same game id is already present
     public final void addEntry(final int count, final GameInfo2 info) {
-        // Linear scan that compares game ids ignoring case, so "ABC" and "abc" count as the same
+        // `indexOf` compares game ids ignoring case, so "ABC" and "abc" count as the same
         // entry and the second one is dropped.
-        boolean exists = false;
-        for (int i = 0; i < this.items.size(); ++i) {
-            final GameInfo2 item = (GameInfo2)this.items.elementAt(i);
-            if (item.gameId.equalsIgnoreCase(info.gameId)) {
-                exists = true;
-                break;
-            }
-        }
-        if (!exists) {
+        if (this.indexOf(info.gameId) < 0) {
             this.counts.addElement(new Integer(1));
             this.items.addElement(info);
         }
+    }
+    
+    // index of the first entry whose game id matches ignoring case, or -1 when there is none
+    public final int indexOf(final String gameId) {
+        for (int i = 0; i < this.items.size(); ++i) {
+            final GameInfo2 item = (GameInfo2)this.items.elementAt(i);
+            if (item.gameId.equalsIgnoreCase(gameId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    // removes the entry at index together with its count; a bad index throws before either
+    // vector is changed, so they stay aligned
+    public final void removeEntryAt(final int index) {
+        this.counts.removeElementAt(index);
+        this.items.removeElementAt(index);
+    }
+    
+    // removes every entry whose game id matches ignoring case (data from `fromBytes` may hold
+    // duplicates); returns false when nothing matched
+    public final boolean removeEntry(final String gameId) {
+        boolean removed = false;
+        for (int i = this.items.size() - 1; i >= 0; --i) {
+            final GameInfo2 item = (GameInfo2)this.items.elementAt(i);
+            if (item.gameId.equalsIgnoreCase(gameId)) {
+                this.removeEntryAt(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
     
     // layout: entry count, then for each entry its count followed by the entry's own bytes
@@ -53,7 +79,7 @@
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         final DataOutputStream daos = new DataOutputStream(baos);
         // The size of `counts` decides how many pairs are written, which relies on both vectors
-        // having the same length.
+        // having the same length, which `addEntry` and the removal methods both keep true.
         final int size = this.counts.size();
         try {
             daos.writeInt(size);
@@ -81,7 +107,8 @@
     /**
      * Rebuilds a pack from bytes in the `toBytes` layout: an int count, then that many pairs of an
      * int followed by one `GameInfo2`. Data cut short throws inside the try and returns null, so
-     * no half-filled pack is returned. Unlike `addEntry`, this does not check for duplicate ids.
+     * no half-filled pack is returned. Unlike `addEntry`, this does not check for duplicate ids;
+     * `removeEntry` drops all such duplicates of an id at once.
      */
     public static DataPack fromBytes(final byte[] data) {
         final ByteArrayInputStream bais = new ByteArrayInputStream(data);
